Every screen that shows a debt-rights listing decodes the bean's raw codes by hand. Yes/no flags are read with "0".equals(...), the type is compared against "0"/"1", and the transfer amount is split on commas. That split throws when no amount is stored. The meaning of those codes lives only in Chinese field comments and scattered call sites. The bean should answer these questions itself: is it a company right, is each flag set, and what are the amount parts. Missing values should be handled safely, and the JSON/bean shape and stored values must stay as they are.

Rights is a plain Serializable bean. Every field except the Long id is a String, and the accessors pass values straight through. The one real piece of interpretation in the class is getType, which turns a null type into "0" so callers never see null. Everything else about what the values mean sits in trailing comments. The type field says 0 is a personal right and 1 a company right. ownLit, ownGrant and ownColl are described as 有无 flags, ownContact as 债权人人脉, and needBuy as a 是否 flag. convertMoney is a transfer amount that callers treat as several values packed into one string.

The callers show what that costs. The list adapters and the detail activity repeat "0".equals(bean.getOwnColl())?"否":"是" and the same pattern for ownGrant, ownLit and ownContact. They also call getConvertMoney().split(",") directly. That last call throws a NullPointerException for any listing whose convertMoney was never filled in, because String.split is called on null. Nothing in the bean offers a safer way to reach the parts. The knowledge that "0" means no, that "1" means company, and that the amount is comma-separated has no home in the class that owns the data.

The feature I want is a small set of read-only interpreters on the bean. heldByCompany answers the type question. hasLitigation, hasGrant, hasContact, hasOtherCreditors and needsBuyout answer the five flag questions. splitConvertMoney returns the amount parts and never throws. Next to them go named constants for the codes: TYPE_PERSONAL, TYPE_COMPANY and FLAG_NO. getType then uses TYPE_PERSONAL for its default instead of a bare "0". The returned value is the same string, so callers that compare against "0" keep working.

The naming matters more than it looks. This bean almost certainly travels through a JSON mapper that builds properties from getters, since its fields come back from a server. An isCompany() or getConvertMoneyParts() method would add a new property to every serialized Rights. It could also make a deserializer complain about an unknown or read-only property. I therefore avoid the get and is prefixes on all the new public methods. Names like hasGrant, needsBuyout, heldByCompany and splitConvertMoney are not bean accessors under the usual conventions. The class keeps exactly the property set it has today.

For the same reason I do not add boolean overloads of the existing setters such as setOwnLit(boolean). Overloaded setters are a known source of conflicting-setter errors in bean mappers, and writing flags is not what the callers struggle with. The constants are public static final, so they are neither instance state nor bean properties. The serialVersionUID stays as it is and the field list is untouched, so Java serialization compatibility holds.

The flag semantics need a deliberate choice, because the callers' idiom has an odd corner. "0".equals(x)?"否":"是" shows 是 when x is null, which means a flag the server never sent reads as yes. I don't want to bake that into a method called hasGrant. The new private static helper isFlagSet treats null and the empty string as not set, treats FLAG_NO as not set, and treats any other value as set. So "1" is set, and so is any unexpected non-zero code, which agrees with the callers for every non-empty value. The only disagreement is the missing-value case, where the helper says false. The existing call sites are not changed, so what they display today stays exactly the same.

Three examples make this concrete. With ownColl = "0", the adapters show 否 today, and hasOtherCreditors() returns false. With ownColl = "1", they show 是, and hasOtherCreditors() returns true. With ownColl = null, they show 是, while hasOtherCreditors() returns false because isFlagSet rejects null first. A test should pin all three, plus the empty string, which also gives false.

hasLitigation reads the ownLit field directly. That is the field both setOwnLit and setOwnSs write, so the result does not depend on which of the two alias setters filled it. A test should set the value through setOwnSs("1") and check that hasLitigation() is true, to lock in that link. Each reader goes to its field rather than through its getter. The getters are pure pass-throughs, so the result is identical and the code is simpler.

heldByCompany compares TYPE_COMPANY with getType() rather than with the raw field. That way it inherits the existing default: a null type reads as personal, and heldByCompany returns false, which matches what every screen assumes today. With type = "1" it returns true. With type = null, getType gives "0" and the result is false. An unknown code such as "2" is not company either, and a test can cover that.

For splitConvertMoney I keep the splitting identical to what callers do: convertMoney.split(","), with no trimming and no parsing. Anyone who moves from the inline split to this method gets the same array for every non-empty value. For convertMoney = "100,50" both give two elements, "100" and "50". The method differs only where the inline code is broken or misleading. For null, the inline call throws, while the method returns an empty array. For the empty string, "".split(",") yields a one-element array holding "", while the method returns an empty array, so a length check reliably means "no amount". I do not parse the parts into numbers. The field comment and the callers treat amounts as display strings passed to formatting code, and parsing would add failure modes the bean does not need.

I considered a lazily cached array for the split parts, but that would add a field. It would either change the serialized form or need transient handling, and it would go stale whenever setConvertMoney is called. Splitting on each call is cheap and always consistent with the stored string.

Several comments need mending so they stay true. The class header says getType defaults to "0"; it should name the constant and mention the new helpers and why their names avoid bean prefixes. The line comment inside getType mentions "0" as the personal code and should point at TYPE_PERSONAL. The Chinese field comments stay as they are, since they still describe the stored values correctly.

Beyond the cases above, tests should confirm two more things. getType() still returns "0" for a fresh Rights and returns whatever was set otherwise. Serializing a Rights through whichever JSON mapper the project uses should produce the same property names as before the helpers existed. That second point probably needs checking against the project's actual mapper configuration.

Nothing outside this class has to change for the feature to be useful. Callers can move to the helpers at their own pace, and every existing call keeps compiling and returning what it returns now. The getters, setters, their names, and the getType default are all left as they are.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one debt-rights listing: type, amounts, times, yes/no flags, names, phone
  * and a document path, all as strings apart from the Long id. Accessors are plain pass-throughs,
- * with two exceptions. getType defaults to "0", and getOwnSs/setOwnSs are a second pair of names
- * for the ownLit field, alongside getOwnLit/setOwnLit. The serialVersionUID is fixed, so
+ * with two exceptions. getType defaults to TYPE_PERSONAL ("0"), and getOwnSs/setOwnSs are a second
+ * pair of names for the ownLit field, alongside getOwnLit/setOwnLit. Beside the accessors sit
+ * read-only helpers that interpret the stored codes: heldByCompany for the type, hasX-style readers
+ * for the yes/no flags, and splitConvertMoney for the comma-separated transfer amount. Their names
+ * avoid the get/is prefixes so bean mappers do not treat them as extra properties and the
+ * serialized shape of a Rights stays the same. The serialVersionUID is fixed, so
  * serialized forms stay compatible while the field set stays compatible.
  */
 package com.garrimex.bean;
@@ -14,6 +18,19 @@
 	 * Changing this number makes previously serialized Rights objects unreadable by this class.
 	 */
 	private static final long serialVersionUID = 8930059687103473567L;
+
+	/**
+	 * Type code for a personal debt right; also what getType reports when no type is stored.
+	 */
+	public static final String TYPE_PERSONAL = "0";
+	/**
+	 * Type code for a company debt right.
+	 */
+	public static final String TYPE_COMPANY = "1";
+	/**
+	 * Stored value of a yes/no flag that means "no". Any other non-empty value means "yes".
+	 */
+	public static final String FLAG_NO = "0";
 	private Long id;
 	private String type;// 债权类型0个人债权，1公司债权
 	/**
@@ -59,15 +76,23 @@
 	}
 
 	public String getType() {
-		// A null type reads back as "0", the personal code, so callers never see null from this
+		// A null type reads back as TYPE_PERSONAL ("0"), so callers never see null from this
 		// getter.
-		return type==null?"0":type;
+		return type==null?TYPE_PERSONAL:type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * True when the type code is TYPE_COMPANY. A missing type reads as personal through getType,
+	 * so it gives false, and so does any unknown code.
+	 */
+	public boolean heldByCompany() {
+		return TYPE_COMPANY.equals(getType());
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -106,6 +131,13 @@
 		this.ownGrant = ownGrant;
 	}
 
+	/**
+	 * True when the ownGrant flag (有无抵押担保) is set. See isFlagSet for how values are read.
+	 */
+	public boolean hasGrant() {
+		return isFlagSet(ownGrant);
+	}
+
 	public String getShowTime() {
 		return showTime;
 	}
@@ -122,6 +154,13 @@
 		this.needBuy = needBuy;
 	}
 
+	/**
+	 * True when the needBuy flag (是否需要收购) is set. See isFlagSet for how values are read.
+	 */
+	public boolean needsBuyout() {
+		return isFlagSet(needBuy);
+	}
+
 	public String getComingTime() {
 		return comingTime;
 	}
@@ -138,6 +177,13 @@
 		this.ownContact = ownContact;
 	}
 
+	/**
+	 * True when the ownContact flag (债权人人脉) is set. See isFlagSet for how values are read.
+	 */
+	public boolean hasContact() {
+		return isFlagSet(ownContact);
+	}
+
 	public String getOwnColl() {
 		return ownColl;
 	}
@@ -146,6 +192,13 @@
 		this.ownColl = ownColl;
 	}
 
+	/**
+	 * True when the ownColl flag (有无其他债权人) is set. See isFlagSet for how values are read.
+	 */
+	public boolean hasOtherCreditors() {
+		return isFlagSet(ownColl);
+	}
+
 	public String getConvertMoney() {
 		return convertMoney;
 	}
@@ -154,6 +207,18 @@
 		this.convertMoney = convertMoney;
 	}
 
+	/**
+	 * Splits convertMoney at commas, exactly as String.split(",") does, so parts are neither
+	 * trimmed nor parsed. When no amount is stored (null or an empty string) it returns an empty
+	 * array instead of throwing, so a zero length reliably means "no amount".
+	 */
+	public String[] splitConvertMoney() {
+		if (convertMoney == null || convertMoney.length() == 0) {
+			return new String[0];
+		}
+		return convertMoney.split(",");
+	}
+
 	public String getRightsName() {
 		return rightsName;
 	}
@@ -193,6 +258,21 @@
 		this.ownLit = ownLit;
 	}
 
+	/**
+	 * True when the litigation flag (有无诉讼) is set, whichever of setOwnLit or setOwnSs wrote it.
+	 */
+	public boolean hasLitigation() {
+		return isFlagSet(ownLit);
+	}
+
+	/**
+	 * Reads a stored yes/no flag. Null and the empty string count as not set, FLAG_NO counts as
+	 * not set, and any other value counts as set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.length() > 0 && !FLAG_NO.equals(flag);
+	}
+
 	public String getDebtorName() {
 		return debtorName;
 	}
